Every material row in the CPM capture screen is a bare list of six strings, and each part of the screen reaches into it by a literal position. Positions 0 to 5 appear, unexplained, in the response parsing, the validation loop, the submission payload and the list adapter. Only the order of the add calls ties each response field to its position. If the row layout is reordered or grows, one stale index silently reads or writes the wrong value. The row layout should be defined once and used by name everywhere. Screen and server behaviour must stay exactly as they are.

Today a material row is an ArrayList<String> built in parseJson by six consecutive row.add calls, one per field of a CPM_Indent_Details entry. Which position means what is recorded only in the javadoc above dataList and in the order of those calls. Every reader then repeats the numbers. validate takes get(5) as the entered quantity, get(4) as the invoice quantity and get(0) as the name for its alerts. hitService maps get(1), get(0), get(4) and get(5) onto SubCategoryID, SubCategoryName, InvoiceQty and ReceivedQty. getView fills five views from get(0), get(2), get(3), get(4) and get(5), and its TextWatcher writes back with set(5, ...).

Nothing enforces that these numbers agree with the add order, so the weakness is real. In hitService, for example, SubCategoryID comes from get(1) and SubCategoryName from get(0), the reverse of the order in which the keys are written. A reader has to go back to the javadoc to check that this is not a bug. Inserting a field into the row, say the material's unit, would mean finding and bumping every literal by hand, and the compiler would accept any one that is missed.

I want named positions, so I am adding private static final int constants COL_NAME, COL_CODE, COL_RATE, COL_AMOUNT, COL_INVOICE_QTY and COL_RECEIVED_QTY, with the values 0 to 5. Next to them goes a ROW_KEYS array that lists the response keys in the same order. parseJson then builds each row with a loop over ROW_KEYS instead of six hand-written add calls, and the key-to-column mapping lives in two adjacent declarations instead of being spread across the file. The dataList javadoc shrinks to a pointer at the constants, because that is where the layout is now spelled out.

I also considered replacing the row list with a small holder class that has named fields. It would be the stronger model, but it would change the type of dataList and touch the adapter's generic declaration as well. That is more churn than the problem calls for. Named indices remove the guesswork and leave the data structure, and everything built on it, alone. The loop over ROW_KEYS also removes six near-identical lines and cannot produce a row of the wrong length, since every row gets exactly one entry per key.

The loops in validate and hitService only read dataList, in order, and never use the index for anything else, so I am turning both into enhanced for loops over the rows. That removes the repeated dataList.get(i) and lets each access read as row.get(COL_NAME) and so on. In validate I also read the invoice quantity into a local once, next to entered, so the comparison reads as entered against invoiceQty. Its length check and Double.parseDouble call stay exactly as before. The empty-list check before the loop and the alert texts do not change. In hitService the CPMHMMaterialDetails objects are still appended one per row, in list order, with the same keys, so the payload the server receives is identical.

In getView I take the row once into a local and fill the five views from it by name. I am deliberately not letting the TextWatcher capture that local. The watcher keeps calling dataList.get(position) at the moment each keystroke arrives, and only its literal 5 becomes COL_RECEIVED_QTY. Capturing the row object would mean that if dataList were ever swapped for a new list, as parseJson does at the start of every response, an old row view would keep writing into a row that is no longer shown. Today the watcher always writes into the current list, and I am keeping that.

Two comments describe positions by number in lines I am touching. The one in parseJson saying ReceivedQty seeds column 5 now says that the last key seeds COL_RECEIVED_QTY. The one in hitService now says COL_RECEIVED_QTY holds the text the HM last typed. Since COL_RECEIVED_QTY is 5, any comment that still speaks of column 5 stays accurate, and I am not rewriting those just to change wording.

One edge case is how missing fields are handled. parseJson used optString for each field, so an absent key gave an empty string, and the loop still calls material.optString(key) for every key. A response entry that lacks InvoiceQty still gives "" at COL_INVOICE_QTY, and validate still skips the comparison for it. An entry with extra fields still gives a six-element row, because only the keys in ROW_KEYS are read. Only getJSONArray for the outer array can still throw, as before.

A worked example shows nothing changes. Take an entry with SubCategoryName "Desk", SubCategoryCode "D1", RatePerPiece "500", Amount "5000", InvoiceQty "10" and ReceivedQty "". Both the old add calls and the new loop produce the row ["Desk", "D1", "500", "5000", "10", ""]. If the HM types "12", the watcher stores "12" at index 5 in both versions. validate then parses 12.0 against 10.0 and shows "Received quantity of Desk should not be more than the invoice quantity". With "9.5" typed, both versions pass the loop, and hitService sends SubCategoryID "D1", SubCategoryName "Desk", InvoiceQty "10" and ReceivedQty "9.5".

A second case is an entry with no InvoiceQty at all and a typed quantity of "." in the field. Both versions store "" at index 4 and "." at index 5. validate stops on the lone dot with "Please enter the received quantity of" followed by the name, before the invoice check is reached, exactly as it does now.

To pin this down, a test should feed parseJson a response with one or two materials and assert that each row equals the list of the six optString values in ROW_KEYS order. That check guards the loop over ROW_KEYS, not the link between the constants and the keys. It should also assert the validate outcomes for the cases above, and that the CPMHMMaterialDetails entries built by hitService have the same keys and values as before. If the COL_ constants and ROW_KEYS ever drift apart, the row-shape assertion still passes, and it is the validate and hitService assertions that fail.

Nothing outside the class depends on these positions. The launching screens, CategoryListActivity and RejectCategoryList, only start the activity with intent extras, and none of those extras or the request formats change. The constants and ROW_KEYS are private, the public fields and methods keep their names and signatures, and DataAdapter keeps its constructor.

@@ -86,9 +86,22 @@
     private SimpleDateFormat dateFormatter;
 
     /**
-     * One row per material, all values as strings: 0 SubCategoryName, 1 SubCategoryCode, 2
-     * RatePerPiece, 3 Amount, 4 InvoiceQty, 5 quantity received (the server's ReceivedQty, then
-     * what the HM enters here).
+     * Positions within a dataList row. COL_RECEIVED_QTY starts as the server's ReceivedQty and then
+     * holds what the HM enters here.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_RATE = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_INVOICE_QTY = 4;
+    private static final int COL_RECEIVED_QTY = 5;
+    // CPM_Indent_Details fields copied into each row, in the order of the COL_ constants.
+    private static final String[] ROW_KEYS = {
+            "SubCategoryName", "SubCategoryCode", "RatePerPiece", "Amount", "InvoiceQty", "ReceivedQty"
+    };
+
+    /**
+     * One row per material, all values as strings, laid out by the COL_ constants above.
      */
     private ArrayList<ArrayList<String>> dataList;
 
@@ -284,14 +297,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject material = jsonArray.getJSONObject(i);
                     ArrayList<String> row = new ArrayList<>();
-                    row.add(material.optString("SubCategoryName"));
-                    row.add(material.optString("SubCategoryCode"));
-                    row.add(material.optString("RatePerPiece"));
-                    row.add(material.optString("Amount"));
-                    row.add(material.optString("InvoiceQty"));
-                    // ReceivedQty seeds column 5, so the field opens with the server's quantity,
-                    // and validate checks that value unless the HM changes it.
-                    row.add(material.optString("ReceivedQty"));
+                    // ReceivedQty, the last key, seeds COL_RECEIVED_QTY, so the field opens with the
+                    // server's quantity, and validate checks that value unless the HM changes it.
+                    for (String key : ROW_KEYS) {
+                        row.add(material.optString(key));
+                    }
                     dataList.add(row);
                 }
                 // In the reject flow the supplier's answer to the rejection is shown above the
@@ -350,20 +360,21 @@
             AlertUser("No materials to submit");
             return false;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            String entered = dataList.get(i).get(5);
+        for (ArrayList<String> row : dataList) {
+            String entered = row.get(COL_RECEIVED_QTY);
+            String invoiceQty = row.get(COL_INVOICE_QTY);
             // A lone "." would make Double.parseDouble throw, so it is treated like an empty
             // entry.
             if (entered.length() == 0 || entered.equals(".")) {
-                AlertUser("Please enter the received quantity of " + dataList.get(i).get(0));
+                AlertUser("Please enter the received quantity of " + row.get(COL_NAME));
                 return false;
             }
             // Skipped when the server gave no invoice quantity. Otherwise the two are compared as
             // numbers: received "12" against invoice "10" gives 12.0 > 10.0 and stops here, while
             // "10" or "9.5" passes.
-            if (dataList.get(i).get(4).length() > 0
-                    && Double.parseDouble(entered) > Double.parseDouble(dataList.get(i).get(4))) {
-                AlertUser("Received quantity of " + dataList.get(i).get(0) + " should not be more than the invoice quantity");
+            if (invoiceQty.length() > 0
+                    && Double.parseDouble(entered) > Double.parseDouble(invoiceQty)) {
+                AlertUser("Received quantity of " + row.get(COL_NAME) + " should not be more than the invoice quantity");
                 return false;
             }
         }
@@ -429,16 +440,16 @@
             // One object per dataList row, in list order. Each repeats the invoice ids from the
             // extras next to its own code, name and both quantities.
             JSONArray materials = new JSONArray();
-            for (int i = 0; i < dataList.size(); i++) {
+            for (ArrayList<String> row : dataList) {
                 JSONObject material = new JSONObject();
                 material.put("CategoryID", getIntent().getStringExtra("CategoryID"));
                 material.put("IndentID", getIntent().getStringExtra("IndentNumber"));
                 material.put("InvoiceID", getIntent().getStringExtra("InvoiceNumber"));
-                material.put("SubCategoryID", dataList.get(i).get(1));
-                material.put("SubCategoryName", dataList.get(i).get(0));
-                material.put("InvoiceQty", dataList.get(i).get(4));
-                // Column 5 is the text the HM last typed, already checked by validate.
-                material.put("ReceivedQty", dataList.get(i).get(5));
+                material.put("SubCategoryID", row.get(COL_CODE));
+                material.put("SubCategoryName", row.get(COL_NAME));
+                material.put("InvoiceQty", row.get(COL_INVOICE_QTY));
+                // COL_RECEIVED_QTY holds the text the HM last typed, already checked by validate.
+                material.put("ReceivedQty", row.get(COL_RECEIVED_QTY));
                 materials.put(material);
             }
             jsonObject.put("CPMHMMaterialDetails", materials);
@@ -490,13 +501,14 @@
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amt);
             holder.receivedQuantity = (EditText) convertView.findViewById(R.id.et_recQuan);
 
-            holder.matName.setText(dataList.get(position).get(0));
-            holder.rate.setText(dataList.get(position).get(2));
-            holder.amount.setText(dataList.get(position).get(3));
-            holder.invoiceQuant.setText(dataList.get(position).get(4));
+            ArrayList<String> row = dataList.get(position);
+            holder.matName.setText(row.get(COL_NAME));
+            holder.rate.setText(row.get(COL_RATE));
+            holder.amount.setText(row.get(COL_AMOUNT));
+            holder.invoiceQuant.setText(row.get(COL_INVOICE_QTY));
             // The text is set before the watcher is attached, so filling the field does not write
             // back into the row.
-            holder.receivedQuantity.setText(dataList.get(position).get(5));
+            holder.receivedQuantity.setText(row.get(COL_RECEIVED_QTY));
 
             holder.receivedQuantity.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -507,7 +519,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Writes the trimmed text on every keystroke into the row this view was built
                     // for, so no save step is needed before submit.
-                    dataList.get(position).set(5, s.toString().trim());
+                    dataList.get(position).set(COL_RECEIVED_QTY, s.toString().trim());
                 }
 
                 @Override
